Five preference key constants have names that mislead. SKILL is singular although its stored key is "skills", EMPLOYEMENT_STATUS is misspelled in a way that does not even match its own stored text, and ISREMEMBER, ISLOGIN and ISPRODUCTTOUR run their words together. Such names are easy to mistype and hard to search for.

Please offer them as SKILLS, EMPLOYMENT_STATUS, IS_REMEMBER, IS_LOGIN and IS_PRODUCT_TOUR. Every stored string must stay exactly as it is, so that saved data remains readable. The old names must keep working with the same values, but should raise a deprecation warning that points to the replacement.

These constants are the only link between calling code and what is already saved on a device. Each one is a `const val` whose value is the exact key written to the preferences. There is no logic here that computes a wrong result, so the defect lies in the names: five of them tell the reader something untrue or awkward about the entry they stand for.

`SKILL` has the value "skills", and its comment exists only to warn that the name is singular. `EMPLOYEMENT_STATUS` is worse, because there are two different misspellings in play. The constant name has one extra E, while the stored text "employeement_status" has two. Someone who lowercases the constant name gets "employement_status", which is a different key and finds nothing. Someone who searches for the correct spelling finds neither.

The other three, `ISREMEMBER`, `ISLOGIN` and `ISPRODUCTTOUR`, have camel-case values such as "isProductTour" but lose the word boundaries in the name. The constants around them keep those boundaries: `SOCIAL_LOGIN_REQUEST` holds "socialLoginRequest", and `LOGIN_USER_EMAIL` separates its words too. Following the same pattern gives `IS_REMEMBER`, `IS_LOGIN` and `IS_PRODUCT_TOUR`. I keep the words themselves and do not try to find better ones, because the stored text uses exactly those words and a freer name would open a new gap between name and value.

The tempting wider fix is to correct the stored strings as well, above all "employeement_status". I rule that out. The header comment already says that changing a value leaves data saved under the old string unreachable, and avoiding that would need a migration that reads the old key and writes the new one. Such a migration belongs in the code that opens the preferences, not in a list of keys, and it would gain the user nothing. The misspelled text therefore stays, and the comment above it has to say clearly that the spelling is deliberate.

A plain rename is the other simple option, but it would break every caller that uses an old name. Other files very probably do use them, since that is the purpose of this object. I keep the five old names as deprecated constants and define each one as the constant that replaces it, for example `SKILL` as `SKILLS`, instead of repeating the literal. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotation arguments. It also means that an old name and its replacement cannot drift apart through a later typo.

Concretely, `PrefKey.SKILL` evaluates to "skills" today and still does afterwards, and `PrefKey.SKILLS`, which does not compile today, gives "skills" too. In the same way `PrefKey.EMPLOYEMENT_STATUS` gives "employeement_status" before and after, and `PrefKey.EMPLOYMENT_STATUS` now gives that same text. A value saved through the old name can thus be read through the new one and the other way round, which lets callers move over one at a time.

What callers do notice is a deprecation warning when they compile against an old name. I leave the deprecation at its default warning level, so the code still builds. Each annotation carries a `ReplaceWith` expression qualified with `PrefKey` and the matching import, so that the IDE can make the replacement at the call site. If the build is configured to treat warnings as errors, the callers would have to move at the same time, and that setting still has to be checked.

The header comment needs care, because two of its statements stop being true. It says there is one constant per entry and that all the current values are distinct. With the old names kept, five values appear under two names each. I reword it so that the rule about distinct values covers the current constants and the deprecated names are described as the only intended repeats. The warning against reusing a value for a new entry remains, since an accidental clash would still overwrite data. The comment on `SKILL` can go, as the name `SKILLS` now matches its value.

There are a few edge cases around the repeats. Code that lists the fields of this object by reflection would now meet five extra names whose values it has already seen. A `when` that mentioned both the old and the new name would have a duplicate branch. Neither is likely, and gathering the deprecated names at the end of the object makes the repeats easy to recognise and to delete later as a block.

A test should pin the stored text and not only the equality of the names. It should assert the literals "skills", "employeement_status", "isRemember", "isLogin" and "isProductTour" against the five new constants, then assert that each old name equals its replacement. Comparing the names alone would still pass if somebody corrected the spelling of the stored employment key, and that is the mistake most likely to lose saved data.

@@ -1,21 +1,19 @@
 /*
- * Holds the string keys for stored preference entries, one constant per entry, with the constant's
- * value being the exact key written. As const val, each value is copied into calling code at
- * compile time, so changing a value needs a rebuild of every caller and leaves data saved under
- * the old string unreachable. The values mix hyphenated, underscored and camel-case styles, and
- * some differ from their constant names, so a key's stored text is its value and not its name. All
- * the current values are distinct; a new constant that reused one would read and overwrite the
- * same entry.
+ * Holds the string keys for stored preference entries, one current constant per entry, with the
+ * constant's value being the exact key written. As const val, each value is copied into calling
+ * code at compile time, so changing a value needs a rebuild of every caller and leaves data saved
+ * under the old string unreachable. The values mix hyphenated, underscored and camel-case styles,
+ * and some differ from their constant names, so a key's stored text is its value and not its name.
+ * The current constants all have distinct values; a new one that reused a value would read and
+ * overwrite the same entry. The deprecated names at the end are the only intended repeats: each is
+ * defined as the constant that replaces it, so the old and the new name reach the same entry.
  */
 package com.caltezo.preference
 
 object PrefKey {
     const val ETHNICITIES: String = "ethnicities"
     const val COUNTRIES: String = "countries"
-    /**
-     * The value is plural, "skills", although the constant name is singular.
-     */
-    const val SKILL: String = "skills"
+    const val SKILLS: String = "skills"
     const val SPOKEN_LANGUAGES: String = "spoken-languages"
     const val EXPERIENCE_LEVELS: String = "experience-levels"
     const val HAIR_COLORS: String = "hair-colors"
@@ -46,10 +44,10 @@
     const val FIRST_NAME: String = "first_name"
     const val COMPLETED_STEP_NO: String = "completed_step_no"
     /**
-     * Stored text is "employeement_status", spelled as it stands here; readers must use this
-     * constant rather than retyping the string.
+     * Stored text is "employeement_status", misspelled on purpose so that saved data stays
+     * readable; readers must use this constant rather than retyping the string.
      */
-    const val EMPLOYEMENT_STATUS: String = "employeement_status"
+    const val EMPLOYMENT_STATUS: String = "employeement_status"
     const val EMPLOYER_ID: String = "employer_id"
     const val COMPANY_ID: String = "company_id"
 
@@ -81,9 +79,9 @@
      */
     const val LOGIN_USER_EMAIL: String = "login_user_email"
     const val LOGIN_USER_PASSWORD: String = "login_user_password"
-    const val ISREMEMBER: String = "isRemember"
-    const val ISLOGIN: String = "isLogin"
-    const val ISPRODUCTTOUR: String = "isProductTour"
+    const val IS_REMEMBER: String = "isRemember"
+    const val IS_LOGIN: String = "isLogin"
+    const val IS_PRODUCT_TOUR: String = "isProductTour"
 
     const val SOCIAL_LOGIN_REQUEST: String = "socialLoginRequest"
 
@@ -91,4 +89,36 @@
 
     const val ATTACHMENT_MEDIA_SIZE: String = "attachment_media_size"
 
+    // Deprecated names, kept so that existing callers still compile and reach the same entries.
+
+    @Deprecated(
+        message = "Use SKILLS, which holds the same key.",
+        replaceWith = ReplaceWith("PrefKey.SKILLS", "com.caltezo.preference.PrefKey")
+    )
+    const val SKILL: String = SKILLS
+
+    @Deprecated(
+        message = "Use EMPLOYMENT_STATUS, which holds the same key.",
+        replaceWith = ReplaceWith("PrefKey.EMPLOYMENT_STATUS", "com.caltezo.preference.PrefKey")
+    )
+    const val EMPLOYEMENT_STATUS: String = EMPLOYMENT_STATUS
+
+    @Deprecated(
+        message = "Use IS_REMEMBER, which holds the same key.",
+        replaceWith = ReplaceWith("PrefKey.IS_REMEMBER", "com.caltezo.preference.PrefKey")
+    )
+    const val ISREMEMBER: String = IS_REMEMBER
+
+    @Deprecated(
+        message = "Use IS_LOGIN, which holds the same key.",
+        replaceWith = ReplaceWith("PrefKey.IS_LOGIN", "com.caltezo.preference.PrefKey")
+    )
+    const val ISLOGIN: String = IS_LOGIN
+
+    @Deprecated(
+        message = "Use IS_PRODUCT_TOUR, which holds the same key.",
+        replaceWith = ReplaceWith("PrefKey.IS_PRODUCT_TOUR", "com.caltezo.preference.PrefKey")
+    )
+    const val ISPRODUCTTOUR: String = IS_PRODUCT_TOUR
+
 }
